The test driver answers every permission screen as a user who taps allow, so no test can follow what the app does when the user says no. Tests need to be able to choose refusal, and to go back to allowing later in the same run, for both run-time permissions and drawing over other apps. Tests that say nothing must keep getting everything allowed.

Today `allow` has only one answer. When the request carries permission names, it grants all of them in the shadow app and sends back `new int[names.length]`, which is all zeros, the value of `PERMISSION_GRANTED`. When the request is `ACTION_MANAGE_OVERLAY_PERMISSION`, it calls `setCanDrawOverlays(true)`. Nothing in either branch depends on a choice, so the app's refusal path, probably a hint or a disabled feature, cannot be reached through this driver.

I want the choice to live on the driver as a switch a test can flip between two taps, because the screen is answered while the driver runs the app, and the test has no chance to step in at that moment. A constructor argument would fix the answer for the whole run and rule out the useful case of refusing first and allowing on a second try. Tests build the driver with just a folder, so a field that starts as false keeps them on the allow answer. The method has to stop being static to read that field, so I still have to check that it is called from instance code. I keep its name, since allowing remains the default, and its comment states the exception.

For a refusal I do not want to fill the results with -1 blindly. Android does not ask again about a permission the app already holds, and reports it as granted. So each result comes from `checkSelfPermission` on the application, which reflects what the shadow app holds. Suppose the app asks for camera and microphone with neither granted: the present code grants both and answers {0, 0}; with refusal chosen nothing is granted and the answer is {-1, -1}. If camera was granted earlier, the refusal answers {0, -1}. With the switch left alone, the answer is still {0, 0} after both are granted.

The overlay screen differs because its result code says nothing: it is `RESULT_CANCELED` with no data even when the user allows. Refusing therefore means only leaving the overlay setting as it was, while the same result still goes back so the app can look at the setting again. Refusal does not revoke an earlier overlay grant either, which matches the run-time side. The class comment promises a user who taps allow, so it has to mention the other answer too.

A test should pin down four things: a fresh driver still grants; after choosing refusal, the caller receives -1 for an ungranted name and the permission stays ungranted; a name granted beforehand still comes back as 0 in a mixed request; and switching back makes the next request succeed. For the overlay, it should check that `canDrawOverlays` stays false after a refusal and that the caller still gets its result. I leave out Android's habit of no longer asking after repeated refusals, since the driver only answers screens that the app actually opens.

@@ -54,8 +54,8 @@
  * Host side of the start command and the tests: starts activities as Android would (the launcher,
  * an activity class, an ARouter path or a link), follows every activity the app starts (the one
  * below pauses, and resumes with the result when the one on top finishes), answers the system's
- * permission screens as a user who taps allow, lets the main looper and the app's background
- * threads run, and shows each screen as a PNG, its texts and the new toasts.
+ * permission screens as a user who taps allow, or deny when told to, lets the main looper and the
+ * app's background threads run, and shows each screen as a PNG, its texts and the new toasts.
  */
 public final class AppDriver {
     /** The driver of the test before, whose activities end with it as they do with their process. */
@@ -101,6 +101,8 @@
      * Numbers each PNG written, giving names like 03-MainActivity.
      */
     private int shots;
+    /** Whether permission screens are answered by deny instead of allow. */
+    private boolean denying;
 
     public AppDriver(File screens) {
         this.screens = screens;
@@ -224,23 +226,44 @@
     }
 
     /**
-     * The system's screens that a request names by action only, answered as a user who taps allow:
-     * the run-time permissions asked for, and drawing over other apps. Others get no answer.
-     */
-    private static void allow(Activity caller, Intent request) {
-        // Permission requests carry the asked-for names in this extra; each one is granted in the
-        // shadow app before the result goes back.
+     * Chooses how the permission screens opened from now on are answered: true as a user who taps
+     * deny, false as one who taps allow, which is how a new driver answers them. What was granted
+     * before stays granted.
+     */
+    public void denyPermissions(boolean deny) {
+        denying = deny;
+    }
+
+    /**
+     * The system's screens that a request names by action only, answered as a user who taps allow
+     * (deny after denyPermissions(true)): the run-time permissions asked for, and drawing over
+     * other apps. Others get no answer.
+     */
+    private void allow(Activity caller, Intent request) {
+        // Permission requests carry the asked-for names in this extra; unless denied, each one is
+        // granted in the shadow app before the result goes back.
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         if (names != null) {
-            shadowOf(app()).grantPermissions(names);
-            // The results array is all zeros, which is PackageManager.PERMISSION_GRANTED; for two
-            // names the caller gets {0, 0}.
+            // When allowed the results stay all zeros, which is PackageManager.PERMISSION_GRANTED;
+            // for two names the caller gets {0, 0}.
+            int[] results = new int[names.length];
+            if (denying) {
+                // A denied name gives -1, PackageManager.PERMISSION_DENIED. One granted earlier
+                // still gives 0, as Android does not ask about it again.
+                for (int i = 0; i < names.length; i++) {
+                    results[i] = app().checkSelfPermission(names[i]);
+                }
+            } else {
+                shadowOf(app()).grantPermissions(names);
+            }
             shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         } else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.getAction())) {
-            // The grant shows through canDrawOverlays, while the result code is canceled.
-            ShadowSettings.setCanDrawOverlays(true);
+            // The answer shows through canDrawOverlays, while the result code is canceled both ways.
+            if (!denying) {
+                ShadowSettings.setCanDrawOverlays(true);
+            }
             shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
         }
     }
